When someone opens their own profile on this page, the report menu and the VIP call row are hidden, but only if the opening screen passed a vsId. Pages opened with just the target user and app ids learn the vsId later from the profile fetch, and by then the check has already run, so the viewer sees the report/block menu and call row for themselves. On their own profile the viewer can also still say hi or start a call to themselves. The own-profile treatment should apply however the page was opened. It should also stop those self-directed actions.

Today the own-profile rule lives at the end of onCreate. It compares the logged-in user's id, UserModel.getUser().getUserInfo().getId(), with mVsId. If they match, it hides vipCallLin and more. At that moment mVsId holds only what initView read from the "vsId" extra. When the page is opened with targetUserId and targetAppId and no vsId, mVsId is null or empty there. The real vsId arrives later in the getAngleInfoByUserId success callback, which copies mUserInfo.vsId into mVsId, rewrites tvId and calls postUserVsId again. Nothing re-evaluates the own-profile rule at that point, so the check effectively runs only for pages that carried a vsId from the start.

Take an example. The intent carries targetUserId "u1" and targetAppId "a1" but no vsId. The logged-in user's id is "100234", and the profile fetch returns vsId "100234". Now: onCreate compares "100234" with null, TextUtils.equals gives false, and the menu and call row stay visible. When the callback later sets mVsId to "100234", nobody looks again, so the user can open the report/block popup on themselves. With the change, the callback runs the same check after filling mVsId. It finds the match and hides the row and the menu.

A second gap is the say-hi button. Even when the own-profile check succeeds, imButtonSayhi stays visible on a page not opened from matching. Its handler then starts a private RongIM conversation whose target is mVsId, which is the viewer's own id. The two call buttons have the same problem. They are probably inside vipCallLin, but I can't rely on that, and their handlers would otherwise open the call wait screen with mInfo describing the viewer.

I want one place that decides "this is my own profile" and applies everything that follows from it. I'll move the comparison and the hiding into a private method and call it from onCreate, where the old block stood. I'll call it again from the getAngleInfoByUserId callback, right after mVsId is filled in. The method stores the result in a boolean field so the click handlers can consult it. The alternative is to repeat the inline block in the callback. That would duplicate the rule, and the handlers would have to redo the id comparison on every tap. A field set in one place is simpler and matches how the class already keeps state like isBlack and price.

The method hides vipCallLin and more as before, and also imButtonSayhi. I deliberately leave imButtonNext alone. It appears only on pages opened from matching, and "next" is still a sensible way to leave a page, even an odd one. The say-hi handler returns early when the flag is set. So do the handlers of both call buttons, which check the flag before the permission check. That way a self-call neither opens the call screen nor triggers a camera and audio permission prompt for nothing. The free-call handler also sets DataHandler.userFreeCard. Returning before that line means an own-profile tap no longer consumes the shared free-card flag.

The method returns without doing anything while mVsId is empty, because an unknown vsId cannot identify anyone. This differs from today in one corner. TextUtils.equals(null, null) is true, so a logged-in user with a null id and a page without vsId would currently hide the menu. Hiding on two unknowns is not an identification, so I treat it as no match. A logged-in user with a null id is unlikely anyway.

The callback path needs a little care. The getAngleInfoByUserId success handler already runs only when the activity is neither finishing nor destroyed, so binding exists there. Because the vsId branch runs only while mVsId is empty, the re-check happens at most once per page, and the re-run of postUserVsId and the second profile fetch do not trigger it again. On the early-finish path in onCreate the method is never reached, just as the old block wasn't. Once the flag is set it is never cleared, which is right because mVsId never changes after it is first known.

Some comments become false and need rewriting. The one in onCreate says the check uses the vsId from the intent. The one in the callback describes only the postUserVsId re-run. The say-hi comment lists what a conversation needs. The new field and method each get a short comment saying when the flag is valid, namely only after the vsId is known.

A second example shows the ordinary case is untouched. With vsId "555" in the intent and a logged-in id of "100234", the method sets the flag to false and hides nothing. The callback never re-checks because mVsId is not empty. Say-hi and both call buttons behave exactly as now. The callers that build this intent from the matching screens keep passing what they pass today, and their pages behave as before unless the profile turns out to be the viewer's own.

A test should pin down three cases. First, a page opened with only target ids whose fetched vsId equals the logged-in id ends with more, vipCallLin and imButtonSayhi gone. Second, taps on the call buttons there neither start a call, nor request permissions, nor set userFreeCard. Third, a page with a different vsId keeps every control visible and working. A further case worth checking: a page opened with a matching vsId in the intent now also hides the say-hi button.

@@ -98,6 +98,12 @@
      */
     private int price;
 
+    /**
+     * True once the known vsId matches the logged-in user; stays false while the vsId is still
+     * unknown, so the self-directed actions are only blocked after the check has run.
+     */
+    private boolean isOwnProfile;
+
 
     /**
      * Only asks for camera and audio; the tap that triggered it does not start a call, so the user
@@ -142,10 +148,13 @@
                             // profile and postUserVsId runs again with it; with targetAppId null
                             // that repeats both requests once more, and the loop stops because
                             // mVsId is then non-empty.
+                            // The own-profile check in onCreate saw no vsId in that case, so it
+                            // runs again here now that the vsId is known.
                             if (TextUtils.isEmpty(mVsId)) {
                                 mVsId = mUserInfo.vsId;
                                 binding.tvId.setText("ID:" + mVsId);
                                 postUserVsId(mVsId);
+                                applyOwnProfileState();
                             }
                         }
                     }
@@ -492,8 +501,8 @@
             @Override
             public void onClick(View v) {
                 // A conversation needs both the vsId as the target id and the profile for the
-                // nickname.
-                if (TextUtils.isEmpty(mVsId) || mUserInfo == null) {
+                // nickname, and is never opened with oneself.
+                if (isOwnProfile || TextUtils.isEmpty(mVsId) || mUserInfo == null) {
                     return;
                 }
 
@@ -525,6 +534,10 @@
         binding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No call to oneself, and no permission prompt for it either.
+                if (isOwnProfile) {
+                    return;
+                }
                 // Both permissions are required; with them granted, the tap still does nothing
                 // until mInfo is loaded.
                 if (PermissionUtils.hasCameraPermission() && PermissionUtils.hasRecordAudioPermission()) {
@@ -541,6 +554,10 @@
         binding.videoButtonFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No call to oneself, so the free-card flag is left untouched as well.
+                if (isOwnProfile) {
+                    return;
+                }
 
                 if (PermissionUtils.hasCameraPermission() && PermissionUtils.hasRecordAudioPermission()) {
                     if (mInfo != null) {
@@ -557,6 +574,23 @@
 
     }
 
+
+    /**
+     * Compares the logged-in user's id with mVsId and, on the viewer's own profile, hides the VIP
+     * call row, the report menu and say-hi. Does nothing while mVsId is empty, so it runs from
+     * onCreate and again once getAngleInfoByUserId supplies a vsId the intent lacked.
+     */
+    private void applyOwnProfileState() {
+        if (TextUtils.isEmpty(mVsId)) {
+            return;
+        }
+        isOwnProfile = TextUtils.equals(UserModel.getUser().getUserInfo().getId(), mVsId);
+        if (isOwnProfile) {
+            binding.vipCallLin.setVisibility(View.GONE);
+            binding.more.setVisibility(View.GONE);
+            binding.imButtonSayhi.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * True only for the exact string "true"; a missing extra or any other text counts as false.
@@ -639,13 +673,9 @@
 
             viiewClick();
 
-            // On the viewer's own profile, the VIP call row and the report menu are hidden; the
-            // check compares the logged-in user's id with the vsId from the intent.
-            if (TextUtils.equals(UserModel.getUser().getUserInfo().getId(),mVsId)){
-                binding.vipCallLin.setVisibility(View.GONE);
-                binding.more.setVisibility(View.GONE);
-
-            }
+            // Uses the vsId from the intent here; pages opened without one are checked again
+            // when the profile fetch supplies it.
+            applyOwnProfileState();
         }
     }
 
